The customer and chat contract in ApiService takes every id as a plain string, so an empty or whitespace-only id is as acceptable as a real one. A delete, update or lookup that names no record can therefore go out as a normal request. Please give callers a way to wrap any ApiService, called as ApiConstants.checked(service), so that a call with a blank customer or chat id fails through the usual onError route with an IllegalArgumentException and never reaches the wrapped service. Everything else must pass through unchanged, and services that are not wrapped must behave as before.

ApiService is a pure contract. It says that each method answers with a BaseResponse inside an Observable, and it types ids as String, which is all it says about them. Nothing in the types or the comments separates an id that names a record from one that is empty, so deleteCustomer("") is as legal as deleteCustomer("42"). Whatever an implementation does with the empty string happens after the contract has already let it through.

A blank id is easy to produce on an Android screen: an extra that was never put, a field defaulted to "", a bean that has not been loaded yet. The mistake belongs to the caller, but it only shows up as whatever the far end makes of a request that names no record. For a lookup that is confusing. For a delete or an update it is worse, because the meaning of the call is left to chance. The client already knows enough to refuse it.

The contract itself cannot intercept anything. If I gave the interface methods default bodies that checked their arguments, CustomerRepositoryImpl, which overrides them, would simply replace those bodies and the check would never run. A new abstract method would be worse, since it would stop that class from compiling. So the check has to stand in front of an implementation and not inside the interface, which means a small wrapper that is itself an ApiService.

Kotlin's interface delegation keeps this modest. The wrapper delegates to the service it is given and overrides only the calls that carry an id: listChats, getCustomer, addChat, setNextChat, updateCustomer, deleteCustomer, deleteChat and updateChat. listCustomers, searchCustomers and addCustomer have no record id to examine, so delegation sends them straight on. I keep the class private and hand it out from the companion as checked, typed as ApiService, so a caller depends on the contract it already knows and not on a second type.

How the refusal is reported matters as much as the refusal. Throwing from the method would be shorter, but results from this contract arrive through a subscription, and code that subscribes has its failure handling there. CustomerPresenter, for one, passes errors to the view with the matching key, as in view.onRequestError(ApiConstants.updateChat, error). A synchronous exception would skip that path and probably crash the screen. Returning Observable.error with an IllegalArgumentException puts a blank id on the same road as any other failure, and the type still tells a programming mistake from a network one.

Take deleteCustomer(""). At present an implementation receives the empty string and decides for itself what to do. Through a checked service the call returns an Observable that signals IllegalArgumentException with the message "id must not be blank" once subscribed, and the wrapped service is not called at all. With getCustomer("42") the id is not blank, so the wrapped service gets "42" and its own Observable comes back untouched.

updateChat needs a little more care because it takes two ids, chatId and id. Checking only the first would let updateChat("7", "  ", ...) through with nothing useful in the second, so the helper accepts several ids and refuses if any of them is blank. I use isBlank and not isEmpty, because a string of spaces identifies a record no better than an empty one. I do not trim: " 42" is passed on exactly as it was given, since repairing an id is a different decision from rejecting one that has no content.

I deliberately leave the other arguments alone. A blank nextChatTime may well be how a caller clears the next contact, and blank feedback or remark text is ordinary form input. The page number is also left out, because the contract does not say whether counting starts at zero or one, and a guess there could refuse a valid request. The rule stays narrow enough to state in one sentence, and the comments on the contract, on checked and on updateChat say it.

The existing surface does not move. ApiService gains no member, so its implementations need no change, and the request keys keep their names and values. The price is that the protection is opt-in: a caller that builds a repository and uses it directly sees no difference until it wraps it. The presenter is probably the right place for that, as a separate step, once it has been checked how it obtains its service.

A test should wrap a fake ApiService that records its calls. For each of the eight methods, an empty id should yield an IllegalArgumentException through onError and leave the record empty, with a whitespace id tried at least once. updateChat deserves two cases, one per blank id. A valid updateCustomer call should reach the fake with all its arguments in order, because most of them are strings and a swapped pair would still compile. Finally, setNextChat with a real id and an empty time should pass, which pins the limit of the rule.

@@ -4,7 +4,8 @@
  * records. The companion keeps each key private and exposes it through a read-only getter, so
  * callers can read the value but cannot reassign it. Every ApiService method returns an Observable
  * of BaseResponse, so each result arrives through an RxJava subscription. The interface holds no
- * state of its own.
+ * state of its own. It accepts any string as an id; checked() wraps a service so that a blank id
+ * ends in an error instead of a request.
  */
 package com.garsavia.dtrcrm.customer.data
 
@@ -50,11 +51,18 @@
         val customerInfo: String get() = CUSTOMER_INFO
         val setNextChat: String get() = SET_NEXT_CHAT
         val allCustomer: String get() = ALL_CUSTOMER
+
+        /**
+         * Wraps service so that a call with a blank customer or chat id ends in onError with an
+         * IllegalArgumentException and never reaches service. All other calls pass unchanged.
+         */
+        fun checked(service: ApiService): ApiService = CheckedApiService(service)
     }
 
     /**
      * Every method's result type wraps a BaseResponse in Observable. Paged calls take a page number and
-     * carry ListData.
+     * carry ListData. Ids are plain strings, so the types alone do not rule out a blank one; use
+     * ApiConstants.checked to have those calls refused.
      */
     interface ApiService {
 
@@ -139,7 +147,8 @@
         ): Observable<BaseResponse<ListData<CustomerBean>>>
 
         /**
-         * Takes the same fields in the same order as addChat, led by chatId.
+         * Takes the same fields in the same order as addChat, led by chatId. A checked service
+         * refuses the call if either chatId or id is blank.
          */
         fun updateChat(
             chatId: String,
@@ -176,4 +185,58 @@
 
     }
 
+    /**
+     * Overrides only the calls that carry an id; the rest are delegated to target as they are.
+     */
+    private class CheckedApiService(private val target: ApiService) : ApiService by target {
+
+        override fun listChats(customerId: String, page: Int): Observable<BaseResponse<ListData<ChatBean>>> =
+            ifPresent(customerId) { target.listChats(customerId, page) }
+
+        override fun getCustomer(customerId: String): Observable<BaseResponse<CustomerBean>> =
+            ifPresent(customerId) { target.getCustomer(customerId) }
+
+        override fun addChat(
+            id: String, content: String, feedback: String, recipe: String,
+            time: String, nextTime: String, channel: String, images: List<String>
+        ): Observable<BaseResponse<Any>> = ifPresent(id) {
+            target.addChat(id, content, feedback, recipe, time, nextTime, channel, images)
+        }
+
+        override fun setNextChat(customerId: String, nextChatTime: String): Observable<BaseResponse<Any>> =
+            ifPresent(customerId) { target.setNextChat(customerId, nextChatTime) }
+
+        override fun updateCustomer(
+            id: String, name: String, sex: String, age: String, level: String,
+            is_potential_merchant: String, relation: String, communication_status: String,
+            is_member: String, member_pv: String, be_member_at: String, first_buy_images: String,
+            remark: String, next_communicate_at: String, tags: List<TagBean>
+        ): Observable<BaseResponse<Any>> = ifPresent(id) {
+            target.updateCustomer(
+                id, name, sex, age, level, is_potential_merchant, relation, communication_status,
+                is_member, member_pv, be_member_at, first_buy_images, remark, next_communicate_at, tags
+            )
+        }
+
+        override fun deleteCustomer(customerId: String): Observable<BaseResponse<Any>> =
+            ifPresent(customerId) { target.deleteCustomer(customerId) }
+
+        override fun deleteChat(chatId: String): Observable<BaseResponse<Any>> =
+            ifPresent(chatId) { target.deleteChat(chatId) }
+
+        override fun updateChat(
+            chatId: String, id: String, content: String, feedback: String, recipe: String,
+            time: String, nextTime: String, channel: String, images: List<String>
+        ): Observable<BaseResponse<Any>> = ifPresent(chatId, id) {
+            target.updateChat(chatId, id, content, feedback, recipe, time, nextTime, channel, images)
+        }
+
+        private fun <T : Any> ifPresent(vararg ids: String, call: () -> Observable<T>): Observable<T> =
+            if (ids.any { it.isBlank() }) {
+                Observable.error(IllegalArgumentException("id must not be blank"))
+            } else {
+                call()
+            }
+    }
+
 }
